The guided tour of the messages screen mishandles tips that cannot be shown. When the font size tip fails, the error is swallowed and the tour stops, so the user never gets the sub category tip. When the sub category tip fails, the tour calls the add-bookmark help again, although that tip comes last and nothing should follow it. A font size tip that fails should be skipped in favour of the sub category tip and leave a trace of the error. A failing sub category tip should simply end the tour. Tips that work today must behave as before.

The class is a small state machine: kind says which tip has just been dismissed, and onDismiss decides what comes next. Kind 4 builds the font size tip, and any value without a branch of its own builds the sub category tip. That ordering only helps the user if a tip that cannot be displayed gives way to the one after it. Two branches break this, in opposite directions: one goes nowhere and the other goes backwards.

The font size branch wraps its work in a try whose catch block is empty. Its comment says so openly: a failure is swallowed with no fallback call and the chain ends silently. Nothing else starts the sub category tip at that point, because the tip would have been started by dismissing the font size tip, and that tip never appeared. One missing target therefore costs the user two tips, and since nothing is printed, a developer has no hint why.

The sub category branch has the reverse fault. Its own comment calls it the end of the chain, yet its catch block calls showAddBookmarkHelp. The fragment passes kind 4 to one of its own tips, and that is probably the add-bookmark one. If so, dismissing the repeated tip leads to the font size tip, then to the sub category tip, which fails again for the same reason and starts another round. Even without a full loop, showing an earlier tip after the last one is wrong. I still have to check the fragment to confirm the order, but no order makes a successor for the final tip.

Take a listener of kind 4 on a screen where building or showing the font size tip throws, with 3 entries in the sub category list. Under the present lines the exception lands in the empty catch, and onDismiss returns with nothing on screen. Under the new lines the stack trace is printed and the sub category tip is attempted: itemCount is 3, so the header is expanded and the tip is shown.

Now take kind 5, again with 3 entries, where show throws. Today the stack trace is printed and showAddBookmarkHelp runs. Afterwards the stack trace is printed and onDismiss returns. With 0 entries neither version shows anything, which is right for the last tip, so that condition stays as it is.

The font size branch needs to reach code that currently lives inline in the else branch. I could create a second listener with kind 5 and call onDismiss on it by hand, but that pretends a tip was dismissed when none was shown, and it hides the intent behind a number. Copying the builder chain into the catch would leave two versions of the same tip to keep in step. Moving the body into a private function, called from both the else branch and the font size fallback, says plainly what happens and leaves one copy.

The fallback call sits in a catch block, so anything it throws would escape onDismiss. That matters because the cause of the first failure may also affect the second tip: if binding is null, both branches trip over the same non-null assertion. The function therefore keeps its own try around everything, including the item count check. In that case two stack traces are printed and the chain ends quietly, instead of the exception reaching the guide view that called the listener. Dropping showAddBookmarkHelp helps here too, since that call ran in the catch with nothing around it.

The font size branch also checks that an activity is attached, and I leave that alone. Without an activity nothing is thrown, so the catch is not entered and the tour stops, which is sensible for a fragment that is no longer on screen. In the sub category function requireContext throws when there is no context, and that now ends the tour, where today it asks a detached fragment for more help.

Nothing changes for the code that creates these listeners. The constructor and the meaning of each kind stay the same, and the fragment passes only 0, 1, 2 and 4. The comments do need attention: the one in the font size branch describes the silent ending and becomes false, and the one about falling back to showAddBookmarkHelp has to go. The class description should also state the rule, so that the next tip added follows it.

A test should pin down both failures. With kind 4 and a font size target that throws, the sub category tip should become the current guideView when the list has entries, and nothing should escape when that tip fails as well. With kind 5 and a failing tip, showAddBookmarkHelp must not be called. Two further cases guard the normal path: an empty list shows nothing, and a filled list expands the header and shows the tip with the same title and text as now.

@@ -17,6 +17,9 @@
  * 2 = tip for the link button of the first visible message
  * 4 = tip for the font size button
  * any other value = tip for the sub category list
+ *
+ * A tip that fails to show is skipped and the one after it follows. The sub category
+ * tip is the last one, so nothing follows it.
  */
 class MessagesHelpTips(private val fragment: MessagesFragment, private val kind: Int) :
     GuideListener {
@@ -72,8 +75,8 @@
             }
             4 -> {
                 fragment.apply {
-                    // Unlike kind 2, a failure here is swallowed with no fallback call, so the
-                    // chain ends silently.
+                    // As with kind 2, a failure here skips only this tip: the chain goes on
+                    // with the sub category tip.
                     try {
                         if (activity != null) {
                             val ctx = requireContext()
@@ -93,35 +96,42 @@
                             tip.show()
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                        showSubCategoryTip()
                     }
                 }
             }
-            else -> fragment.apply {
+            else -> showSubCategoryTip()
+        }
+    }
 
-                try {
-                    // With an empty sub category list, no tip is shown and nothing further runs.
-                    if (subCatAdapter.itemCount != 0) {
-                        // first, set header to expanded
-                        binding!!.mainAppBar.setExpanded(true)
-                        val ctx = requireContext()
-                        val title = getString(R.string.help_title_sub)
-                        val text = getString(R.string.help_text_sub)
-                        // The chain ends with this tip.
-                        val tip = GuideView.Builder(ctx).setTargetView(binding!!.subCatsRecyclerview)
-                            .setGravity(Gravity.center)
-                            .setDismissType(DismissType.targetView)
-                            .setPointerType(PointerType.arrow)
-                            .setTitle(title)
-                            .setContentText(text)
-                            .build()
-                        guideView = tip
-                        tip.show()
-                    }
-                } catch (e: Exception) {
-                    // On failure, the chain falls back to showAddBookmarkHelp.
-                    e.printStackTrace()
-                    showAddBookmarkHelp()
+    /**
+     * Shows the tip for the sub category list, the last one of the chain.
+     */
+    private fun showSubCategoryTip() {
+        fragment.apply {
+            try {
+                // With an empty sub category list, no tip is shown and nothing further runs.
+                if (subCatAdapter.itemCount != 0) {
+                    // first, set header to expanded
+                    binding!!.mainAppBar.setExpanded(true)
+                    val ctx = requireContext()
+                    val title = getString(R.string.help_title_sub)
+                    val text = getString(R.string.help_text_sub)
+                    // The chain ends with this tip.
+                    val tip = GuideView.Builder(ctx).setTargetView(binding!!.subCatsRecyclerview)
+                        .setGravity(Gravity.center)
+                        .setDismissType(DismissType.targetView)
+                        .setPointerType(PointerType.arrow)
+                        .setTitle(title)
+                        .setContentText(text)
+                        .build()
+                    guideView = tip
+                    tip.show()
                 }
+            } catch (e: Exception) {
+                // No tip comes after this one, so a failure ends the chain too.
+                e.printStackTrace()
             }
         }
     }
